When a resource group is created below a parent group, its parent resource is taken from that parent group. Moving an existing resource group to another parent later does not do this. Only the group hierarchy changes, and the stored parent resource keeps pointing at the old resource, so the two disagree.

Re-parenting a resource group should apply the same rule as creation: the parent resource follows the new parent group. Detaching a group from its parent should still leave the parent resource alone. If the new parent has no resolvable resource, nothing should change.

Today `setParentGroup` is a plain delegation to `manager.setParentGroup( groupID, parentID )`. It takes no account of the group type. `createGroup`, on the other hand, treats resource groups specially. When a `parentID` is given and `RES_FIELD_PARENT_ID` holds no non-default value, it calls `persistence.findResourceByGroupIdOrThrow( parentID )` and writes the result into a copy of the group data. So at creation time the group hierarchy and the parent resource field are derived from one another. After a move they are not.

Take a resource group G whose `RES_FIELD_PARENT_ID` is 3, because it was created below a parent group for resource 3. Suppose it is then moved with `setParentGroup( G, P )`, where P is the group of resource 7. The hierarchy now says G lies below P, but the field still says 3. Whatever reads the parent resource from the field now sees a different structure from whatever reads the group tree. Nothing in this class repairs that later.

I want `setParentGroup` to apply the creation rule itself, so every caller gets it. The alternative is to expect each caller to follow up with `updateGroupData`. That would be easy to forget, and `updateGroupData` also runs the working-hours check, which has nothing to do with a parent move.

The rule I mirror is exactly the one in `createGroup`. A given parent group determines the parent resource. No parent group leaves the field as it is. `createGroup` deliberately accepts an explicit parent resource without a parent group, so that state is legitimate, and resetting the field on `setParentGroup( G, null )` would destroy it. Detaching therefore stays a pure hierarchy change, as it is today.

The new method first looks the group up with `getGroup( groupID )`. The javadoc says a dummy is created if the group did not exist. In that case `getGroup` probably returns null, and the group has no resource data to synchronise anyway. So a missing group, a non-resource group, or a null `parentID` all take the old path unchanged: one call to `manager.setParentGroup`, then return. Callers that move ordinary groups see no difference at all.

For an existing resource group with a parent group, the order matters. I resolve the parent resource with `persistence.findResourceByGroupIdOrThrow( parentID )` before touching anything. If the new parent is not backed by a resource, that call probably throws. The group then stays where it was, rather than being moved with a stale field. This is a visible change: moving a resource group below a group without a resource used to succeed and now fails. It matches what `createGroup` already does for the same input, and the task says so. Only after the lookup succeeds do I call `manager.setParentGroup` and then write the field.

I write the field through `manager.updateGroupData` with a fresh `MutableUserGroupData` that holds only `RES_FIELD_PARENT_ID`. The class's own `updateGroupData` would only check working hours when that field is present, so it would do no harm. Calling the base manager directly makes it plain that this is an internal synchronisation and not a user edit. `createGroupForActiveResource` follows the same pattern. I skip the write when the current value, read through `group.getValue( HDUsersAndGroups.RES_FIELD_PARENT_ID )`, already equals the resolved ID. A move between two parents of the same resource then causes no extra update or listener traffic. I compare with `parentResID.equals(...)`, so a null current value simply counts as different. Neither `setParentGroup` nor `updateGroupData` resets the license count today, and that stays so.

Some of the example values run as follows. G has field 3 and is moved below P, the group of resource 7. Today the field stays 3. With the change, the lookup yields 7, the parent is set, and the field becomes 7. G with field 7 moved below another group of resource 7: today and with the change only the parent changes, and no data update is sent. G moved with a null parent: both before and after, only the hierarchy changes and the field keeps its value.

The comments need to follow. The `parentID` parameter of the four-argument `createGroup` gets a note that, for resource groups, it also determines the parent resource. The comment next to the lookup in `createGroup` points out that `setParentGroup` applies the same rule on a move. The javadoc of `setParentGroup` describes the new behaviour, including the null-parent case. The existing sentence about dummies and the missing transaction stays, because the method now makes two base-manager calls. A failure between them could leave the group moved without the field updated, so the warning about non-transactional behaviour stays true.

A test should pin down several things. A resource group moved below a resource-backed parent ends up with that parent's resource ID in `RES_FIELD_PARENT_ID`. A move with a null parent leaves the field untouched. A move of a non-resource group sends no data update. A move below a parent without a resource throws and leaves the old parent in place. A move to a parent with the same resource ID produces no `updateGroupData` call on the base manager.

@@ -151,7 +151,8 @@
    * permission (also the permissions are not stored using this method). This method is not transactional. If the
    * operation fails (db error) all or some data might be lost.
    *
-   * @param parentID the GUID of the parent group, null if it has no parent
+   * @param parentID the GUID of the parent group, null if it has no parent. For a resource group it also determines
+   *          the parent resource unless {@link HDUsersAndGroups#RES_FIELD_PARENT_ID} is set to a non-default value.
    * @param groupName the name of the new group, not null, not empty
    * @param groupType the GroupType of the new group, not null
    * @param groupData values for fields associated with the group type,
@@ -184,7 +185,8 @@
 
       // A parent group was given but no explicit parent resource, so the parent resource is taken
       // from the parent group. An explicit non-default RES_FIELD_PARENT_ID wins over parentID. For
-      // example, a value of 7 is kept as is, and no lookup is made.
+      // example, a value of 7 is kept as is, and no lookup is made. setParentGroup applies the same
+      // derivation when an existing resource group is moved below another parent group.
       if ( parentID != null && !isSubRes ) {
         parentResID = persistence.findResourceByGroupIdOrThrow( parentID );
         // The put goes to the object returned by copy(), not to the groupData the caller passed
@@ -235,12 +237,43 @@
   /**
    * Update the parent of a group. If the group did not exist previously a dummy is created. This method is not
    * transactional. If the operation fails (db error) all or some data might be lost.
+   * <p>
+   * If the group is an existing resource group and a parent group is given, the parent resource
+   * ({@link HDUsersAndGroups#RES_FIELD_PARENT_ID}) is set to the resource of the new parent group, in the same way as
+   * {@link #createGroup(GUID, String, GroupType, MutableUserGroupData)} derives it. Without a parent group the parent
+   * resource is left as it is.
+   * </p>
    *
    * @param groupID the GUID of the group whose parent will be updated, not null
    * @param parentID the GUID of the new parent group, might be null
    */
   public void setParentGroup( GUID groupID, GUID parentID ) {
+    UserGroupInfo group = getGroup( groupID );
+    boolean isResource = group != null && HDUsersAndGroups.RESOURCE.equals( group.getType() );
+
+    // Only an existing resource group below a parent group gets its parent resource synchronized. A
+    // dummy created by the base manager has no resource data yet, and without a parent group the
+    // parent resource stays as it is, like in createGroup.
+    if ( !isResource || parentID == null ) {
+      manager.setParentGroup( groupID, parentID );
+      return;
+    }
+
+    // The parent resource is resolved before anything is changed, so a parent group without a
+    // resource leaves the group where it was.
+    Integer parentResID = persistence.findResourceByGroupIdOrThrow( parentID );
+
     manager.setParentGroup( groupID, parentID );
+
+    // The field is only written if it really changes, so a move below a parent with the same
+    // resource does not cause an additional update.
+    if ( !parentResID.equals( group.getValue( HDUsersAndGroups.RES_FIELD_PARENT_ID ) ) ) {
+      MutableUserGroupData groupData = new MutableUserGroupData();
+      groupData.put( HDUsersAndGroups.RES_FIELD_PARENT_ID, parentResID );
+      // The base manager is called directly. Only this one field is sent, so the working-hours check
+      // of updateGroupData does not concern it.
+      manager.updateGroupData( groupID, groupData );
+    }
   }
 
   /**
